Confirming the transfer dialog can lose tracked time. The minutes are taken off the stop watch before anyone checks that the add-entry action exists. If that action is missing, the failure only surfaces later as a bare null pointer, and the time is already gone. Very long sessions also overflow the millisecond arithmetic. A failed transfer should leave the stop watch untouched and report a clear reason.

On OK, doInputAction reads the spinner value and computes transferMillis as `integer * 60 * 1000`. It calls `stopWatch.discardLast(transferMillis)` at once, and only then fetches the TIMEENTRY_ADD action from the ActionManager. Nothing checks that this lookup returned an action. If it returns null, the failure does happen in this method, but only after the discard. It happens at `addEntryAction.setParameters`, right after the entry is built, as a plain NullPointerException. By then the stop watch has already dropped the minutes and no entry records them, so the user's time is simply gone. The stack trace points at the setParameters call rather than at the missing action.

The fix is to look up the action first and fail before touching the stop watch. If it is null, I throw an IllegalStateException whose message gives the number of minutes, the missing action id and the fact that the stop watch was left unchanged. I throw rather than quietly returning. A missing TIMEENTRY_ADD registration is a wiring fault in the program, not a user mistake, and a silent no-op would leave the dialog looking as if it had worked. I also considered keeping the current order and guarding inside the Runnable. That would still run after the discard, so it cannot protect the time.

The second weakness is in the same arithmetic. The factors are int, so the product is computed in int and widened to long only afterwards. The spinner's maximum is the session's elapsed whole minutes, so a stop watch left running long enough makes large values reachable. For 5 minutes, both old and new code give 300000 ms. For 40000 minutes the old expression wraps to -1894967296. That negative value would be passed to discardLast, and the entry's date would land in the future. Computing with `integer.longValue()` gives 2400000000 ms, which is correct. The seconds passed to TimeEntry, `integer * 60`, stay in int range for any realistic session, so I leave them alone.

Throwing from the OK handler brings in a second place. Before throwing I stop the minute timer, so it does not keep ticking against a dialog that failed. The dialog probably stays open after the exception, and the user will then press Cancel. cancelHandler calls stopTimer again, and today that would dereference the already-nulled minuteTimer. So stopTimer has to return quietly when the timer is already gone. The normal OK and Cancel paths still stop the timer exactly once, as before.

A test should register no TIMEENTRY_ADD action, confirm the dialog, and check three things. The IllegalStateException names the action id, the stop watch's elapsed time is unchanged, and a following cancel does not throw. A second test should check that a large minute count reaches discardLast as the positive product in milliseconds, not a wrapped negative one.

@@ -70,6 +70,10 @@
 	}
 	
 	private void stopTimer() {
+		// May be reached twice, e.g. Cancel after a failed transfer already stopped the timer.
+		if (minuteTimer == null) {
+			return;
+		}
 		minuteTimer.stop();
 		minuteTimer = null;
 	}
@@ -85,16 +89,23 @@
 	protected void doInputAction() {
 		Integer integer = (Integer) minutesSpinner.getValue();
 		
+		// Look up the add-entry action before touching the stop watch, so that a missing action
+		// cannot lose the minutes that were meant to be transferred.
+		final BaseAction addEntryAction = ActionManager.getInstance().getAction(ActionIds.TIMEENTRY_ADD);
+		if (addEntryAction == null) {
+			stopTimer();
+			throw new IllegalStateException("Cannot transfer " + integer + " minutes: no action registered for "
+					+ ActionIds.TIMEENTRY_ADD + ", stop watch left unchanged");
+		}
+		
 		// Example: 5 minutes gives 300000 ms, which is discarded from the stop watch and backdated
-		// from now.
-		long transferMillis = integer * 60 * 1000;
+		// from now. Computed as long so that very long sessions cannot overflow int.
+		long transferMillis = integer.longValue() * 60 * 1000;
 		
 		stopWatch.discardLast(transferMillis);
 
 		// Date of the transfer is the current time minus the transferred period
 		Date date = new Date(System.currentTimeMillis() - transferMillis);
-		
-		final BaseAction addEntryAction = ActionManager.getInstance().getAction(ActionIds.TIMEENTRY_ADD);
 		
 		TimeEntry entry = new TimeEntry(date, integer * 60, 0, "");
 		addEntryAction.setParameters(new Object [] { entry });
